The client super-resolution manager turns FSR on or off in `init`, but every later bitrate update works out `srMode` again by re-reading the remote switches. The reported mode can therefore contradict what `init` set up. With the main FSR switch off but the keep-bitrate or guaranteed-cost switch on, the session reports mode 3 or 4 although FSR was disabled. A per-package strategy that disables FSR still yields 3 or 4. `srMode` should follow only the decision `init` made for the session. Callers branch on mode 4, so a wrong value misleads them.

Today `init` is the only place that decides whether the SDK's FSR runs. It checks the main switch `key_use_privelin_fsr` first. Under that switch, a matching per-package strategy wins. After that comes the keep-bitrate switch, then the guaranteed-cost switch. Each branch calls `GmCgSdk.enableFSR` with the outcome. Only the strategy reference survives in a field. The rest of the decision, meaning which branch was taken and whether FSR really ended up on, is thrown away.

`refreshSRMode` runs on every `setValidOfOwnBitrate` once `updateSupportSRType(2)` has marked client SR as supported. It then rebuilds the decision from scratch. When `strategy` is null it calls `isEnableKeepBitrate()` and `isEnableGuaranteedCost()` again. It never checks the main switch. When a strategy is stored it switches on `strategy.getStrategy()` and never looks at `strategy.enableFsr()`. So the mode is computed from different inputs than the ones that chose the FSR state. That mismatch is the root cause.

A concrete case shows it. Say the main switch is off and keep-bitrate is on. `init` logs "not init fsr, not open switch" and calls `GmCgSdk.enableFSR(false)`. Then `updateSupportSRType(2)` and `setValidOfOwnBitrate(false)` arrive. The present `refreshSRMode` finds `strategy == null` and keep-bitrate on, and sets `srMode = 4`. The engine probably acts on `getSRMode() == 4` to change bitrate handling. It would do that for a session where client FSR is off.

A second case: a strategy for the current package has type 2 and `enableFsr` false. `init` disables FSR, yet `refreshSRMode` still sets mode 4. The same would happen if an operator flipped a switch mid-session. The mode would follow the new switch value while the SDK keeps the old FSR state.

The comment at the top of `init` says the self-developed path and LandaLia are never both set up. The present mode logic can still break that. If LandaLia had set `srMode` to 2 through `enableSr`, a later bitrate update with keep-bitrate on would overwrite it with 3 or 4. Today `ENABLE_META_HUB_SR` is false, so LandaLia never initializes, but the mode logic should not depend on that constant.

My plan is to record the outcome of `init` as an explicit policy and make `refreshSRMode` read only that. A small private enum with three values fits: nothing decided, keep bitrate, guaranteed cost. `init` resets it to "nothing" at the start. Each branch that really enables FSR sets the matching value. For a strategy, the value comes from the strategy type, and only when `enableFsr()` is true. Type 1 maps to keep bitrate, type 2 to guaranteed cost, and anything else to nothing. `refreshSRMode` then becomes a switch over the policy. Keep bitrate gives 3 or 4 depending on `isValidOfOwnBitrate`. Guaranteed cost always gives 4. "Nothing" leaves `srMode` where it is.

Leaving `srMode` untouched in the "nothing" case matches today's behaviour. Today, when neither switch is on or the strategy type is neither 1 nor 2, `srMode` keeps its previous value. It also protects a 2 set by the LandaLia path. `release` resets the policy along with the other fields, so the class's promise to put every field back to its default still holds.

The code itself suggests two other approaches. One is to add `isEnableMatrixFSR()` and `strategy.enableFsr()` checks to the existing `refreshSRMode`. That fixes both examples, but every bitrate update would still consult live switches, and `init` and `refreshSRMode` would still hold two copies of the same precedence rules. The other is to store a plain boolean meaning "FSR was enabled". That still leaves `refreshSRMode` re-reading keep-bitrate and guaranteed-cost, so a mid-session flip between those two could still change the mode. Storing the resolved policy removes the duplication and the live lookups together.

The magic numbers 0, 2, 3 and 4 appear in `enableSr`, `release` and the new switch. I will give them private named constants beside `DEFAULT_BITRATE_SCALE`. Their values do not change, and `getSRMode()` still returns a plain int, so the engine's `getSRMode() == 4` comparison keeps working.

`getBitrateScale` stays as it is on purpose. It still chooses between the toggle's `key_fsr_bitrate_scale` (fallback 0.7), 1.0 for a non-type-2 strategy, and the strategy's own scale, all based on the stored `strategy`. A caller asking for the scale gets exactly what it gets today. I also keep `strategy` out of the reset at the start of `init`. Clearing it there would quietly change `getBitrateScale` when `init` runs twice without a `release` in between.

Other edge cases follow from the new design. If `setValidOfOwnBitrate` runs before `init` has ever run, the policy is "nothing" and `srMode` no longer moves. Before, it could move from the switches. The engine probably calls `init` first, so this should not matter in practice, but it should be checked. If `init` runs twice, the second run replaces the policy, and the new value applies to the next refresh. `updateSupportSRType` keeps its rule that only 2 sets the flag. `setValidOfOwnBitrate` still stores the flag before refreshing. I will update the comments that describe these paths: the class header, `setValidOfOwnBitrate`, `init`, and the javadoc of `refreshSRMode`. Each now has to say that the mode depends on the policy from `init`, not on live switches. The refresh log line will show the policy instead of saying "from switch" or "from strategy".

Cases that should keep working give the same results before and after. Take a type-1 strategy with `enableFsr` true. `setValidOfOwnBitrate(true)` gives 3 and `setValidOfOwnBitrate(false)` gives 4, both before and after the change. With no strategy, the main switch on and guaranteed cost on, the mode is 4 before and after. With no strategy, the main switch on, keep-bitrate on and a valid bitrate, the mode is 3 as before.

Tests should pin down the differences and the parts that stay fixed. With the main switch off and keep-bitrate on, after `updateSupportSRType(2)` and `setValidOfOwnBitrate(false)`, the mode stays 0. A type-2 strategy with `enableFsr` false also leaves the mode at 0. A keep-bitrate switch turned off after `init` must not change the 3/4 result. Without `updateSupportSRType(2)` the mode never moves. After `release` the next refresh leaves the mode at 0 until `init` runs again. `getBitrateScale` must return 0.7 with no toggle, 1.0 for a type-1 strategy, and the strategy's own scale for type 2.

@@ -5,7 +5,9 @@
  * is off, init may instead set up the LandaLia path through CGMetaHubSRManager. The later calls
  * depend on each other: updateSupportSRType must mark client SR as supported before
  * setValidOfOwnBitrate can move srMode to 3 or 4, and getBitrateScale depends on the strategy that
- * init stored. release puts every instance field back to its default.
+ * init stored. init also settles the FSR policy once; setValidOfOwnBitrate maps that policy onto
+ * srMode and never reads the switches again. release puts every instance field back to its
+ * default.
  */
 package com.tencent.assistant.cloudgame.privelin.sr;
 
@@ -36,6 +38,26 @@
     private static final float DEFAULT_BITRATE_SCALE = 1.0f;
 
     /**
+     * 超分模式：关闭
+     */
+    private static final int SR_MODE_OFF = 0;
+
+    /**
+     * 超分模式：客户端超分（LandaLia 路径）
+     */
+    private static final int SR_MODE_CLIENT = 2;
+
+    /**
+     * 超分模式：客户端超分且码率有效
+     */
+    private static final int SR_MODE_CLIENT_VALID_BITRATE = 3;
+
+    /**
+     * 超分模式：客户端超分且码率无效
+     */
+    private static final int SR_MODE_CLIENT_INVALID_BITRATE = 4;
+
+    /**
      * 是否使用MetaHub超分
      */
     private static final boolean ENABLE_META_HUB_SR = false;
@@ -72,10 +94,35 @@
     private boolean isEnableMatrixSR = false;
 
     // 0: 关闭, 2: 客户端超分, 3: 客户端超分且码率有效, 4: 客户端超分且码率无效
-    private int srMode = 0;
+    private int srMode = SR_MODE_OFF;
     // 码率是否为自己下发的有效码率
     private boolean isValidOfOwnBitrate = false;
     private MatrixSRStrategy strategy = null;
+    /**
+     * The client FSR policy that init settled on. Reset to NONE by init before it decides, and by
+     * release.
+     */
+    private FsrPolicy fsrPolicy = FsrPolicy.NONE;
+
+    /**
+     * Outcome of init for the self-developed FSR path. refreshSRMode reads only this, so a switch
+     * that flips mid-session, or a keep-bitrate / guaranteed-cost switch that is on while the main
+     * switch is off, cannot move srMode away from what init configured in the SDK.
+     */
+    private enum FsrPolicy {
+        /**
+         * init did not enable client FSR; refreshSRMode leaves srMode as it is.
+         */
+        NONE,
+        /**
+         * 保持码率: mode 3 with a valid own bitrate, mode 4 otherwise.
+         */
+        KEEP_BITRATE,
+        /**
+         * 保证消费: always mode 4, bitrate validity is not checked.
+         */
+        GUARANTEED_COST
+    }
 
     private CGSRManager() {
 
@@ -89,23 +136,33 @@
     public void init() {
         // A per-package strategy takes precedence over the keep-bitrate and guaranteed-cost
         // switches. Keep-bitrate is checked before guaranteed cost. When the main switch is off,
-        // LandaLia is the only path left, so the two are never both set up by init.
+        // LandaLia is the only path left, so the two are never both set up by init. The outcome is
+        // kept in fsrPolicy; refreshSRMode reads only that and never asks the switches again.
+        fsrPolicy = FsrPolicy.NONE;
         if (isEnableMatrixFSR()) {
             // Returns null when there is no toggle, when the parsed list is empty, when there is
             // no train info, or when no entry matches the current package.
             strategy = getSRStrategy();
             if (strategy != null) {
                 Logger2.i(TAG, "strategy = " + strategy);
-                // The strategy's own enableFsr flag decides, even when it is false.
-                GmCgSdk.enableFSR(strategy.enableFsr());
+                // The strategy's own enableFsr flag decides, even when it is false. When it is
+                // false the policy stays NONE, so srMode never claims client SR for a session
+                // whose FSR is off.
+                boolean enableFsr = strategy.enableFsr();
+                GmCgSdk.enableFSR(enableFsr);
+                if (enableFsr) {
+                    fsrPolicy = policyOfStrategy(strategy);
+                }
             } else if (isEnableKeepBitrate()) {
                 // 保持码率
                 Logger2.i(TAG, "init fsr keep bitrate");
                 GmCgSdk.enableFSR(true);
+                fsrPolicy = FsrPolicy.KEEP_BITRATE;
             } else if (isEnableGuaranteedCost()) {
                 // 保证消费
                 Logger2.i(TAG, "init fsr enable guaranteed cost");
                 GmCgSdk.enableFSR(true);
+                fsrPolicy = FsrPolicy.GUARANTEED_COST;
             } else {
                 Logger2.i(TAG, "not init fsr");
                 GmCgSdk.enableFSR(false);
@@ -118,6 +175,7 @@
                 initLandaLiaSR();
             }
         }
+        Logger2.i(TAG, "init fsrPolicy = " + fsrPolicy);
     }
 
     /**
@@ -150,7 +208,7 @@
         }
         // The LandaLia path only ever sets 2 or 0. The mode is pushed to the rule after the
         // animation has started or stopped.
-        this.srMode = enabled ? 2 : 0;
+        this.srMode = enabled ? SR_MODE_CLIENT : SR_MODE_OFF;
         CGMetaHubSRManager.getInstance().getSRRule().updateSRMode(srMode);
     }
 
@@ -176,7 +234,8 @@
     public void setValidOfOwnBitrate(boolean isValidOfOwnBitrate) {
         this.isValidOfOwnBitrate = isValidOfOwnBitrate;
         // srMode only changes here if updateSupportSRType(2) was called before, because
-        // refreshSRMode returns early otherwise.
+        // refreshSRMode returns early otherwise, and only if init resolved a keep-bitrate or
+        // guaranteed-cost policy.
         refreshSRMode();
     }
 
@@ -189,7 +248,8 @@
         this.isEnableLandaLiaSR = false;
         this.isEnableMatrixSR = false;
         this.strategy = null;
-        srMode = 0;
+        this.fsrPolicy = FsrPolicy.NONE;
+        srMode = SR_MODE_OFF;
     }
 
     /**
@@ -211,44 +271,44 @@
     }
 
     /**
-     * Maps the switches or the strategy, plus bitrate validity, onto srMode. Example: with no
-     * strategy, keep-bitrate on and an invalid own bitrate, the mode is 4; the same case with a
-     * valid own bitrate gives 3. If neither switch is on, or the strategy type is neither 1 nor 2,
-     * srMode keeps its previous value.
+     * Maps the policy resolved by init, plus bitrate validity, onto srMode. Example: with a
+     * keep-bitrate policy and an invalid own bitrate, the mode is 4; the same case with a valid own
+     * bitrate gives 3. With the NONE policy (main switch off, no switch on, a strategy that turns
+     * FSR off, or a strategy type that is neither 1 nor 2) srMode keeps its previous value.
      */
     private void refreshSRMode() {
         if (!isEnableMatrixSR) {
             return;
         }
-        if (strategy == null) {
-            if (isEnableKeepBitrate()) {
-                if (isValidOfOwnBitrate) {
-                    srMode = 3;
-                } else {
-                    srMode = 4;
-                }
-            } else if (isEnableGuaranteedCost()) {
+        switch (fsrPolicy) {
+            case KEEP_BITRATE:
+                srMode = isValidOfOwnBitrate ? SR_MODE_CLIENT_VALID_BITRATE : SR_MODE_CLIENT_INVALID_BITRATE;
+                break;
+            case GUARANTEED_COST:
                 // 保证消费不判断是否支持
-                srMode = 4;
-            }
-            Logger2.i(TAG, "refreshSRMode isValidOfOwnBitrate = " + isValidOfOwnBitrate
-                    + ", srMode = " + srMode + ", from switch");
-            return;
-        }
-        // 策略 1: 保持码率, 2: 保证消费
-        if (strategy.getStrategy() == 1) {
-            if (isValidOfOwnBitrate) {
-                srMode = 3;
-            } else {
-                srMode = 4;
-            }
-        } else if (strategy.getStrategy() == 2) {
-            // 保证消费不判断是否支持
-            srMode = 4;
-        }
-
+                srMode = SR_MODE_CLIENT_INVALID_BITRATE;
+                break;
+            default:
+                // init did not enable client FSR, so srMode (possibly 2 from LandaLia) stays.
+                break;
+        }
         Logger2.i(TAG, "refreshSRMode isValidOfOwnBitrate = " + isValidOfOwnBitrate
-                + ", srMode = " + srMode + ", from strategy");
+                + ", srMode = " + srMode + ", policy = " + fsrPolicy);
+    }
+
+    /**
+     * 策略 1: 保持码率, 2: 保证消费. Any other strategy type maps to NONE, which leaves srMode as it
+     * was.
+     */
+    private static FsrPolicy policyOfStrategy(MatrixSRStrategy srStrategy) {
+        switch (srStrategy.getStrategy()) {
+            case 1:
+                return FsrPolicy.KEEP_BITRATE;
+            case 2:
+                return FsrPolicy.GUARANTEED_COST;
+            default:
+                return FsrPolicy.NONE;
+        }
     }
 
     /**
